When a subject header arrives without one of its optional tags, the struct does not come back in its documented default state. A missing description, icon, small icon or background image is read as null, even though those fields start out as empty strings. A missing parent id or style keeps whatever an earlier read on the same instance stored. The subject screens pass these values straight to image loaders and text views. A decoded header should read the same whether or not a tag was sent: every absent optional field should fall back to its empty-string or zero default.

The struct declares its eight fields with explicit initial values: the four optional strings start as "" and `parentId` and `style` start as 0. The rest of the class treats these as the "nothing sent" state, and the constructor path used by the stub server fills the strings from `optString`, which never yields null. `readFrom` breaks that picture in two different ways, depending on the field type.

For the optional strings at tags 2 to 5, it calls `_is.readString(tag, false)`, which gives null when the tag is absent. The field is overwritten with null, and the "" initialiser is lost. The comment above those lines accepts this and notes that a null then survives a round trip because `writeTo` skips null strings. That is tidy for the wire, but it leaks null to the consumers. The header view passes `info.iconUrl` to `loadImage`, and the item view hands `iconUrlSmall` and `iconUrl` to Glide. Every one of them then has to cope with a value the field declarations say cannot occur.

For the two ints at tags 6 and 7, it passes `this.parentId` and `this.style` as the fallback. So an absent tag leaves the field unchanged rather than resetting it. On a freshly built instance that happens to be 0. On an instance that is read into more than once, it is the previous subject's value. A stale `style` of 1 would make the item view take its `style == 1` branch for a subject that never asked for it.

Take a stream that carries only tag 0 = 42 and tag 1 = "Games". Read into a fresh instance, the current code gives `subjectDesc`, `iconUrl`, `iconUrlSmall` and `bgimg` all null, and `parentId` and `style` 0. Read into an instance whose previous read set `parentId` 5 and `style` 2, it gives the same four nulls but `parentId` 5 and `style` 2. With the fix, both cases give four empty strings, `parentId` 0 and `style` 0, the same as a newly constructed object.

The fix lives entirely in `readFrom`. The ints get a literal 0 as their fallback instead of the current field value. This uses the same `read(int, int, boolean)` overload that is already called, so no new API is involved. The four strings go through a small private static helper that calls `readString(tag, false)` and turns a null into "". I prefer one helper to four inline ternaries because the four lines then read the same way as the tag list. I thought about changing `writeTo` to send "" in place of null instead, but that does nothing for decoded data, and it would change what goes out on the wire for constructor-built objects. `writeTo` stays as it is, and its null checks still matter for objects built through the eight-argument constructor with nulls.

The required reads at tags 0 and 1 stay untouched. A missing required tag already fails the read, so their fallback never matters. The tag numbers, their order and the write path are all unchanged, so the encoded form and what a server sends or expects are unaffected. `OemSubjectInfo` reads this struct as its tag 0 and simply gets a cleaner object.

One behaviour does shift, and the comments have to follow it. A null put in through the constructor is still omitted on write, but it now reads back as "" rather than null. The comment inside `readFrom` claims the opposite, so it has to be replaced by one that states the reset-to-default rule. The class header should say how absent optional tags are read. A short remark next to the field initialisers should note that they double as the decode defaults, so nobody changes one without the other.

A test should encode only tags 0 and 1, decode into a new instance and assert four empty strings and two zeros. It should then decode a full header with `parentId` 5 and `style` 2, decode the sparse stream into that same instance again, and assert that `parentId` and `style` are back to 0. A round trip of a constructor-built object with a null `bgimg` should show tag 5 absent on the wire and `bgimg` equal to "" after decoding.

@@ -1,8 +1,10 @@
 /*
  * Encodes the header fields of a subject under tags 0 through 7: its id, name, description, three
  * image URLs, a parent id and a style code. writeTo and readFrom walk the tags in the same order.
- * On read, only tags 0 and 1 are required. On write, the four optional strings are skipped when
- * null. OemSubjectInfo embeds this struct as its tag 0.
+ * On read, only tags 0 and 1 are required; an absent optional tag yields the field's initial value,
+ * an empty string or 0, never null and never a value left from an earlier read. On write, the four
+ * optional strings are skipped when null, so a null passed to the constructor reads back as an
+ * empty string. OemSubjectInfo embeds this struct as its tag 0.
  */
 package com.tencent.protocol.jce;
 
@@ -16,6 +18,7 @@
      */
     public static final int STYLE_MULTIPLE_APPS = 1;
     public static final int STYLE_SINGLE_BACKGROUND = 2;
+    // These initial values are also what readFrom stores when an optional tag is absent.
     public String bgimg = "";
     public String iconUrl = "";
     public String iconUrlSmall = "";
@@ -61,13 +64,21 @@
     public void readFrom(JceInputStream _is) {
         this.subjectId = _is.read(this.subjectId, 0, true);
         this.subjectName = _is.readString(1, true);
-        // An absent optional string comes back as null here, and writeTo then omits that tag, so a
-        // null survives a round trip.
-        this.subjectDesc = _is.readString(2, false);
-        this.iconUrl = _is.readString(3, false);
-        this.iconUrlSmall = _is.readString(4, false);
-        this.bgimg = _is.readString(5, false);
-        this.parentId = _is.read(this.parentId, 6, false);
-        this.style = _is.read(this.style, 7, false);
+        // Absent optional tags reset to the field defaults rather than coming back as null or
+        // keeping whatever an earlier read on this instance left behind.
+        this.subjectDesc = readOptionalString(_is, 2);
+        this.iconUrl = readOptionalString(_is, 3);
+        this.iconUrlSmall = readOptionalString(_is, 4);
+        this.bgimg = readOptionalString(_is, 5);
+        this.parentId = _is.read(0, 6, false);
+        this.style = _is.read(0, 7, false);
+    }
+
+    /**
+     * Reads an optional string tag, giving an empty string when the tag is absent.
+     */
+    private static String readOptionalString(JceInputStream _is, int tag) {
+        String value = _is.readString(tag, false);
+        return value != null ? value : "";
     }
 }
